When tracking starts, the cached network fix becomes the app's coordinates however old it is, and GPS is consulted only if the network provider gives nothing. A position from hours ago can therefore hide a GPS fix that is seconds old. A caller of `startTracking` should be able to say how old a cached fix may be. Fixes beyond that age should be skipped, so that GPS gets its turn, and if neither is recent enough, the coordinates already held should stay as they are. Calls that give no limit must behave as they do today.

`startTracking` asks the network provider for its last known location if that provider is enabled. It asks GPS only when `location` is still null afterwards. The only test applied to a fix is whether it exists, and any non-null `location` then goes into `latitude` and `longitude`. The age of the fix plays no part, although the platform records when each fix was obtained.

That makes the fallback weaker than it looks. Suppose the network fix is two hours old and the GPS fix is 20 seconds old. The present lines take the network fix, never query GPS, and store the two-hour-old position. With a limit of 300000 ms, the network fix has an age of 7200000 ms and is rejected, and the GPS fix at 20000 ms is accepted. With no limit, the result is the same network fix as today.

I want this to be the caller's choice, because an old position is still useful to some callers. A network interceptor already calls `startTracking(context)` with only a context, and it probably prefers an approximate position to none. So the limit becomes a second parameter, `maxFixAgeMillis`, a nullable `Long` that defaults to null, where null means that any age is accepted. I add `@JvmOverloads` so that the method taking only a `Context` still exists for Java callers and for code that is already compiled.

An alternative is to read both providers every time and keep the newer fix. That would change the result for every existing caller, and it would drop the preference for the network provider that the file's opening comment describes. A fixed limit inside the object has the same problem, since it would start rejecting fixes for callers who never asked for that. An optional limit keeps the provider order and only changes what counts as a usable fix.

The check has to apply to both providers, and the two existing blocks are already nearly the same code. I move the enabled check, the read and the age check into a private function, `cachedFix`, which returns null for a disabled provider, a missing fix or a fix that is too old. `startTracking` then joins two calls with `?:`, network first. GPS is still queried only when the network call returns null, so without a limit the platform calls happen in the same order as now. The new function carries its own `@SuppressLint("MissingPermission")`, because it now makes the `getLastKnownLocation` calls.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Using `location.time` and the system clock would be shorter, but a user or the network can change the wall clock. The age could then come out negative or far too large. The elapsed clock keeps running while the device sleeps and does not jump. It needs API level 17, which the app's minimum SDK version probably satisfies, but that still has to be checked.

The recursion matters here. When no coordinates exist and `retryCount` is still low, `startTracking` calls itself. If that call passed only `context`, the nested call would run without a limit and accept the very fix that was just rejected. The limit must therefore be passed along. The bound on the recursion does not change, because `retryCount` is still incremented before the check. From 0, with only stale fixes, the fourth call sees `retryCount` at 4 and registers for updates, just as it does with no fix at all.

A rejected fix is treated exactly like a missing one, so `latitude` and `longitude` are not assigned from it. If they already hold values, those values stay, even when they are older than the limit. The limit governs cached provider fixes and does not expire stored coordinates, and I say so in the KDoc. If nothing was stored before, a caller who sets a limit can find the coordinates still null after the call returns, until an update arrives. That follows from asking for recent data only.

The boundary also needs a decision. The age is divided down to whole milliseconds and compared with `<=`, so a fix whose age equals the limit is accepted. With a limit of 300000, an age of 300000 ms passes and 300001 ms does not. A limit of 0 accepts only a fix less than one millisecond old, and a negative limit in practice rejects every cached fix. Neither case needs special handling.

Tests should fix the elapsed clock and supply a stale network fix with a fresh GPS fix, then check that GPS wins with a limit and the network wins without one. Another test should use two stale fixes with `retryCount` at 0 and check that the coordinates stay null and that updates are requested once. That test would catch a nested call that loses the limit. Because `LocationTracker` is a singleton, each test has to reset `retryCount`, `latitude` and `longitude` first.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide coordinates and starts platform LocationManager tracking. startTracking reads
- * a cached fix from the network provider, falling back to GPS. Once coordinates exist or
- * retryCount passes 3, it registers one shared LocationUpdateListener on the best enabled
+ * a cached fix from the network provider, falling back to GPS. A caller can pass a maximum age, and
+ * a cached fix older than that is skipped. Once coordinates exist or retryCount passes 3, it
+ * registers one shared LocationUpdateListener on the best enabled
  * provider. The fused classes in this package write to the same fields. Each assignment to
  * lastLocationChanged runs every registered listener, so writers set latitude and longitude first.
  */
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -52,22 +54,20 @@
     /**
      * The permission lint check is suppressed, so callers must already hold location permission,
      * or these LocationManager calls throw SecurityException.
+     *
+     * A cached fix older than maxFixAgeMillis is treated as missing, so a stale network fix falls
+     * back to GPS. The default, null, accepts a cached fix of any age. The limit does not clear
+     * coordinates that are already stored, and it does not apply to later location updates.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startTracking(context: Context) {
-        // Incrementing before the check bounds the recursion. From 0 with no fix, the fourth
-        // nested call sees retryCount 4 and registers.
+    fun startTracking(context: Context, maxFixAgeMillis: Long? = null) {
+        // Incrementing before the check bounds the recursion. From 0 with no usable fix, the
+        // fourth nested call sees retryCount 4 and registers.
         retryCount++
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var location: Location? = null
-
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        }
-
-        if (location == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        }
+        val location = cachedFix(locationManager, LocationManager.NETWORK_PROVIDER, maxFixAgeMillis)
+                ?: cachedFix(locationManager, LocationManager.GPS_PROVIDER, maxFixAgeMillis)
 
         if (location != null) {
             latitude = location.latitude
@@ -108,7 +108,32 @@
             }
         } else {
             // The recursion re-reads the cached fixes immediately, with no delay between attempts.
-            startTracking(context)
+            // The age limit is passed on, or the next attempt would accept a fix rejected here.
+            startTracking(context, maxFixAgeMillis)
         }
     }
+
+    /**
+     * Returns the provider's cached fix, or null if the provider is disabled, has no fix, or its
+     * fix is older than maxFixAgeMillis. A null maxFixAgeMillis accepts any age.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cachedFix(
+            locationManager: LocationManager,
+            provider: String,
+            maxFixAgeMillis: Long?
+    ): Location? {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null
+        }
+
+        val location = locationManager.getLastKnownLocation(provider) ?: return null
+        if (maxFixAgeMillis == null) {
+            return location
+        }
+
+        // The elapsed clock includes sleep and, unlike the wall clock, cannot be changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (ageNanos / 1000000 <= maxFixAgeMillis) location else null
+    }
 }
